Form tests answer questions by poking at raw views. A drop-down is set by position, as in `setSelection(2)` after the Heating caption. If the form's option list gains, loses or reorders an entry, the test quietly picks a different answer. Check boxes have no helper at all. A misspelt or missing caption gives a bare NullPointerException or ClassCastException instead of saying which caption was wrong. The shared screen helpers should let a test choose a drop-down option by the text it shows and read the current choice back. They should also tick or clear a check box by its caption, and fail with a message naming the caption.

The helper class gives each form test a small vocabulary for the screen. `view(text)` walks the activity's decor view for the first TextView whose text matches a regular expression. `next` and `previous` step to a sibling in the same parent. `field(caption)` combines them into `(EditText) next(view(caption))`. That is the only answer-level helper there is, and it covers text fields only.

For everything else, tests reach down to the raw widgets. The household survey test casts `next(view("Heating"))` to a Spinner and calls `setSelection(2)`, and does the same for "Main living room". The number 2 says nothing about what the respondent is meant to have picked. Suppose the Heating list shows A, B, C today: position 2 is C. If the form definition later inserts an option at the front, position 2 becomes B. The test keeps passing while it submits a different answer than it claims. That weakness sits in the test vocabulary, not in any one test, so the fix belongs here.

The failure modes are also poor. With `field("Childern")`, a typo, `view` returns null and `next` calls `getParent()` on it, so the test dies with a NullPointerException inside `next`. If the caption is right but the widget after it is a Spinner, the cast in `field` throws ClassCastException. Neither message names the caption the test asked for.

I want one lookup that every answer helper goes through. It should take a caption and the kind of view expected, find the caption, take the sibling after it, and check that it really is that kind. On a mismatch it throws an AssertionError saying what was asked for and what was found. I make it generic over the view class, so `field` becomes a call with `EditText.class` and still returns an EditText. The existing calls such as `field("Children").setText("3")` and `touch(field("Best time to call"))` compile and behave exactly as now when the caption exists. Only the failure text changes, from a bare runtime exception to an AssertionError. Both fail the test, so no caller's outcome changes. The helper has to be an instance method because `view` is one; `next` and `previous` stay static and untouched.

For drop-downs I add a `spinner(caption)` accessor on the same lookup. I also add a way to list the options as the screen shows them. I considered reading `adapter.getItem(i)` and calling `toString()`, but the adapter's items may be model objects whose `toString()` is not the label the user sees. The honest source is the row view the adapter builds. So for each position I ask `getView(i, null, spinner)` and take the first TextView in it, reusing `find` with a pattern that matches any text including line breaks. A plain `.*` would not match a label containing a newline, so I use `(?s).*`. If a row has no TextView at all, I fall back to `String.valueOf(getItem(i))`, so the list always has one entry per position.

Choosing by text then means finding the option's index in that list and calling `setSelection` with it. The callers call `setSelection` directly without idling the looper, and I keep the same call, so choosing by text behaves exactly like the index calls it can replace. When the option is absent, the AssertionError lists the options that are there. That is the information someone needs when a form definition has changed under a test. With the hypothetical list A, B, C, `choose("Heating", "C")` selects position 2, as `setSelection(2)` does today. After an option is inserted at the front, it selects position 3 and still means C. `choose("Heating", "D")` fails and says the options were A, B, C. To let a test confirm what stuck, I add a reader that maps `getSelectedItemPosition()` back through the same option list and returns null when nothing is selected, which Spinner reports as a negative position.

Check boxes and switches are CompoundButtons. CompoundButton is a TextView, so `find` can match one directly on its own text, and many layouts caption a check box that way. Others put a separate label before it. The tick helper therefore first looks at `view(caption)`. If that is a CompoundButton it uses it; otherwise it goes through the generic lookup for the sibling. It toggles with `performClick()` only when the current state differs from the wanted one. A click runs the same listeners a tap would, while `setChecked` would bypass the click path the form may listen on. It is idempotent: ticking an already ticked box does nothing.

One edge case to keep in mind is that `view` matches the first TextView in tree order, and a Spinner's selected row is itself a TextView inside the form's layout. If a selected option happened to read exactly like a later caption, the lookup could land inside the spinner. Its next sibling would then be null or unrelated, and the type check turns that into a clear AssertionError rather than a wrong widget. Captions are still regular expressions, as they are for `view`. I keep that so the helpers accept the same strings tests already pass. The option text in the chooser, by contrast, is compared literally with `indexOf`, because option labels are data the test names exactly.

I leave `tapNext`, the dialog helpers and `pick` alone. They work on buttons and dialogs, not on answers, and nothing here changes their behaviour. The class comment still describes the class correctly.

The new code needs imports for CompoundButton, Spinner and SpinnerAdapter from android.widget, plus ArrayList and List from java.util. I keep the android imports in their alphabetical run and put the java.util group after the Robolectric import, ahead of the static import.

A test for this should pin down several behaviours. Choosing by the shown text lands on the same position the current index call uses. Reading the selection back returns that text. An unknown option fails with the available options in the message. `field` with a misspelt caption fails naming the caption instead of throwing a NullPointerException. Ticking twice leaves a box ticked, and clearing it unticks it. The survey test is the natural first user: its two `setSelection(2)` calls can become choices by label once the labels are read off the form.

@@ -7,13 +7,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renvaro.business.tasks.Task;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Ticks or clears the check box or switch that carries the caption or follows it, clicking as a finger would. */
+    protected void tick(String caption, boolean checked) {
+        View label = view(caption);
+        CompoundButton box = label instanceof CompoundButton
+                ? (CompoundButton) label : answer(caption, CompoundButton.class);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+    }
+
     protected static String shadowMessage(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -88,7 +104,40 @@
     }
 
     protected EditText field(String caption) {
-        return (EditText) next(view(caption));
+        return answer(caption, EditText.class);
+    }
+
+    /** The drop-down that follows a caption. */
+    protected Spinner spinner(String caption) {
+        return answer(caption, Spinner.class);
+    }
+
+    /** The options of the drop-down that follows a caption, in order, as their rows show them. */
+    protected List<String> options(String caption) {
+        Spinner spinner = spinner(caption);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = find(adapter.getView(i, null, spinner), "(?s).*");
+            options.add(row == null ? String.valueOf(adapter.getItem(i)) : ((TextView) row).getText().toString());
+        }
+        return options;
+    }
+
+    /** Selects, in the drop-down that follows a caption, the option shown as the given text. */
+    protected void choose(String caption, String option) {
+        List<String> options = options(caption);
+        int position = options.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("No option \"" + option + "\" for " + caption + " among " + options);
+        }
+        spinner(caption).setSelection(position);
+    }
+
+    /** The option shown as selected in the drop-down that follows a caption, or null if none is. */
+    protected String selected(String caption) {
+        int position = spinner(caption).getSelectedItemPosition();
+        return position < 0 ? null : options(caption).get(position);
     }
 
     /** The view on screen whose text matches (a regular expression), or null. */
@@ -111,6 +160,21 @@
         return null;
     }
 
+    /** The answer that follows a caption on screen, which must be the given kind of view. */
+    protected <T extends View> T answer(String caption, Class<T> type) {
+        View label = view(caption);
+        if (label == null) {
+            throw new AssertionError("No caption " + caption + " on screen");
+        }
+        View answer = next(label);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("After " + caption + " comes "
+                    + (answer == null ? "nothing" : answer.getClass().getSimpleName())
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(answer);
+    }
+
     protected static View next(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         return parent.getChildAt(parent.indexOfChild(view) + 1);
